The push tests only cover two paths: a message shown as a dialog while the launch screen is in front, and as a notification once it is paused. Two things the push feature should guarantee go unchecked. A message queued for a different user must never reach this user. And once the screen comes back to the front after being paused, messages must show as dialogs again rather than staying notifications. Either could break without any test failing. Both cases should be covered, and the file's description should say what is checked.

The test class drives `PushService` by hand. `launch()` logs in user "10001", builds `LaunchActivity`, takes the started-service Intent that Robolectric records, and runs the service with it. A message is queued through `MiscApi.push` with a user id, a type, a text and a flight id. The first test queues a message before launch and expects an `AlertDialog` whose negative button opens `FlightDetailActivity` with `flightID` "F1001". The second pauses the screen, queues a message, idles 30 seconds, and expects a notification whose content intent opens the same screen. It then checks that a message of unknown type "2" also gets a non-null intent.

Every message in the file is queued for "10001", the same user that `launch()` logs in. So nothing shows that the service delivers only that user's messages. If the service, or the stub behind `MiscApi`, ignored the user id, both existing tests would still pass. The user id is the first argument to `MiscApi.push`, so it is plainly meant to matter. A test should pin it down.

The second gap is the move back from paused to resumed. The header says messages are dialogs "while the launch screen is in front" and notifications "once the screen is paused". Only the one-way move from resumed to paused is tested. If the service, or whatever tracks the foreground state, never noticed the resume, messages would stay notifications for good. No test would fail, yet users of a resumed app would get notifications instead of the in-app dialog.

I want two new test methods. One queues a message for "10002" before launch, idles, and expects no dialog and no notification. A test that only asserts absence is weak, because it would also pass if the service were not polling at all. So in the same test I then queue a message for "10001" and wait for its dialog. That proves the service is alive, and that the earlier silence was filtering rather than idleness. At the end I assert that the latest dialog carries the 10001 text and that there are still zero notifications. Take the two messages, "10002" with "您关注的航班CA1405开始登机" and "10001" with "您关注的航班CA1352开始登机". With correct filtering, the only dialog text is the CA1352 one. If the user id were ignored, a dialog would already exist at the first `assertNull` and the test would fail there.

The other method repeats the pause part of the background test: `launch()`, `idleFor(100)`, `launch.pause()`, queue a message, and wait for exactly one notification. Then it calls `launch.resume()`, queues a second message, and waits for a dialog. It asserts that the dialog shows the second message's text and that the notification count is still 1. Checking the count matters because a service that did both, a dialog and a notification, would otherwise slip through. Take a first message "航班CA1352登机口变更为12" and a second "航班CA1352开始登机". Today, with a service that handles resume correctly, the end state is one notification with the first text and one dialog with the second. With a service stuck in background mode, `waitFor` on the dialog would fail, probably by timing out inside `TestSupport`. The test also clicks the negative button and checks that `FlightDetailActivity` opens with `flightID` "F1001", so the dialog after resume behaves like the dialog at launch.

I keep the same `idleFor(30 * 1000)` before each wait, as the background test does. That value probably covers one polling interval of the service. Using a shorter one in only the new tests would make them the flaky ones. `ShadowAlertDialog` state is reset between Robolectric tests, so `getLatestAlertDialog()` returning null at the start of each test can be relied on. That is also what the existing `assertNull` in the background test already depends on.

Both new tests and the existing background test need the `NotificationManager`. The existing test spells out the full cast of `getSystemService(Context.NOTIFICATION_SERVICE)` inline. Rather than copy that long line twice more, I pull it into a small private helper next to `launch()` and use it in all three places. The imports for `NotificationManager` and `Context` are already there, so nothing new is needed. Nothing outside the file calls into this test class, so a private helper changes nothing for anyone else.

I considered one broader test that parameterises the user, or reworking `launch()` to take a user id. But `launch()` also sets the phone number, and the returning-user setup is the thing every test shares. Keeping it fixed at "10001" and varying only the recipient of `MiscApi.push` is simpler, and it keeps the story of each test readable. I also considered adding the resume step to the end of the background test. That test already ends on the unknown-type check, and tacking a foreground phase onto it would mix two concerns and make failures harder to read.

No existing assertion is dropped or loosened. The background test keeps every check, and only the way it gets `nm` changes. The class comment at the top and the one-line Javadoc both describe what the class checks. Each needs a sentence for the new guarantees, or it would understate the coverage.

Edge cases to note: the foreign-user test must not use `waitFor` for its absence checks, since waiting for something that should never happen would just burn the timeout. A plain `idleFor` followed by direct assertions is right there. The resume test uses flight id "F1001" for both messages. That keeps the check of the opened screen independent of which message the negative button belongs to, and the text assertion already tells the two messages apart.

@@ -4,7 +4,8 @@
  * recorded Intent and runs PushService by hand with it. stopPush destroys that service after each
  * test. While the launch screen is in front, the message shows as an AlertDialog whose negative
  * button opens FlightDetailActivity. Once the screen is paused, it becomes a notification whose
- * content intent opens the same screen.
+ * content intent opens the same screen. When the screen is resumed, messages show as dialogs again.
+ * A message queued for another user reaches neither a dialog nor a notification.
  */
 package zenlano.kit;
 
@@ -33,7 +34,10 @@
 
 import stub.MiscApi;
 
-/** Push: the app starts PushService at launch; a message queued for the user shows as a dialog, or a notification. */
+/**
+ * Push: the app starts PushService at launch; a message queued for the user shows as a dialog, or a notification.
+ * Messages queued for other users are not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 	private ServiceController<PushService> push;
@@ -57,6 +61,11 @@
 		return launch;
 	}
 
+	/** The notification manager the push service posts to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void flightMessageShowsAsDialogAndOpensTheFlight() {
 		server();
@@ -73,6 +82,25 @@
 	}
 
 	@Test
+	public void aMessageForAnotherUserIsNotShown() {
+		server();
+		// Queued for a different user before launch; the returning user is 10001.
+		MiscApi.push("10002", "1", "您关注的航班CA1405开始登机", "F1002");
+		launch();
+		idleFor(30 * 1000);
+		NotificationManager nm = notifications();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// The service is running: a message for this user still gets through, and it is the only one.
+		MiscApi.push("10001", "1", "您关注的航班CA1352开始登机", "F1001");
+		idleFor(30 * 1000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("您关注的航班CA1352开始登机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void inTheBackgroundItIsANotification() {
 		server();
 		ActivityController<LaunchActivity> launch = launch();
@@ -82,7 +110,7 @@
 		// service to pick it up before it expects a notification.
 		MiscApi.push("10001", "1", "航班CA1352登机口变更为12", "F1001");
 		idleFor(30 * 1000);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		// Nothing was shown as a dialog while the screen was paused.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,4 +127,30 @@
 		// (a phone refuses a pending intent of no intent)
 		assertNotNull(shadowOf(shadowOf(nm).getAllNotifications().get(1).contentIntent).getSavedIntent());
 	}
+
+	@Test
+	public void backInFrontItIsADialogAgain() {
+		server();
+		ActivityController<LaunchActivity> launch = launch();
+		idleFor(100);
+		launch.pause();
+		MiscApi.push("10001", "1", "航班CA1352登机口变更为12", "F1001");
+		idleFor(30 * 1000);
+		NotificationManager nm = notifications();
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back in front, the next message is a dialog again and adds no notification.
+		launch.resume();
+		MiscApi.push("10001", "1", "航班CA1352开始登机", "F1001");
+		idleFor(30 * 1000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("航班CA1352开始登机", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FlightDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("F1001", detail.getStringExtra("flightID"));
+	}
 }
